Analytics can only be switched on or off by calling startContext again with a new config, and a running event tracker ignores the change until the modules are rebuilt. Apps need to toggle analytics at runtime, for example after a privacy choice, with immediate effect and persistence.

Today the "analyticsallowedstate" preference is written only by saveConfig, which runs from startContext. initModules reads it once, sets debug on the fresh EventTracker, and then either starts or stops it. After that nothing reacts to the flag. An app that wants to stop analytics because the user opts out has to call startContext again with a full SdkConfig. That also rewrites the rule, debug and sender-id keys and restarts the service, which is heavy and easy to get wrong.

I want a public static entry point, setAnalyticsAllowed(Context, boolean). It persists the flag and, if a service instance exists, starts or stops its current event tracker right away. To keep one source of truth for what "allowed" means, I move the start/stop branch out of initModules into a private applyAnalyticsState(boolean). Both initModules and the new method call it. The setDebug call stays in initModules before the branch, so the order seen by the tracker is unchanged: setDebug, then start or stop. The new method reads the static instance field directly rather than calling getInstance. getInstance would build a detached Api and run onStartCommand, which could kick off registration or module construction just because a flag was toggled.

There are edge cases. If no instance exists, or the device is not yet registered so initModules has not run and eventTracker is null, only the preference is saved. initModules picks it up later because it still reads the same key. Calling start on an already running tracker, or stop on a stopped one, is probably harmless, since initModules already stops a never-started tracker. This still has to be checked against EventTracker. A test should confirm that the preference changes with no running service. It should also confirm that with modules up, toggling to false stops the tracker, and getSdkConfigInfo reports the new analytics state.

For example, with analytics saved as true and the service running, setAnalyticsAllowed(ctx, false) currently has no equivalent. The tracker keeps running until a restart. With the new method, the tracker is stopped at once and getSdkConfigInfo(ctx).getAnalyticsTrackingStateAllowed() returns false. With no instance, the same call only writes false to preferences.

@@ -171,14 +171,9 @@
 
 		// The stored analytics flag decides whether the fresh tracker runs; when it is false the
 		// tracker is explicitly stopped.
-		if (PreferenceStore.getBoolean("analyticsallowedstate",
-				appContext)) {
-			eventTracker.setDebug(isDebugAllowedState);
-			eventTracker.start();
-		} else {
-			eventTracker.setDebug(isDebugAllowedState);
-			eventTracker.stop();
-		}
+		eventTracker.setDebug(isDebugAllowedState);
+		applyAnalyticsState(PreferenceStore.getBoolean("analyticsallowedstate",
+				appContext));
 		activityTracker = new ActivityTracker(appContext);
 		// Must stay last: applyDebugState calls setDebug on all six modules and would throw on any
 		// that is still null.
@@ -271,6 +266,28 @@
 		sdkConfigInfo.setGcmSenderId(PreferenceStore.getString(
 				"gcmsenderid", context));
 		return sdkConfigInfo;
+	}
+
+	/**
+	 * Saves the analytics flag and applies it at once to the running event tracker; without
+	 * built modules only the preference changes and initModules applies it later.
+	 */
+	public static void setAnalyticsAllowed(Context context, boolean allowed) {
+		PreferenceStore.putBoolean("analyticsallowedstate", allowed, context);
+		if (instance != null) {
+			instance.applyAnalyticsState(allowed);
+		}
+	}
+
+	private void applyAnalyticsState(boolean allowed) {
+		if (eventTracker == null) {
+			return;
+		}
+		if (allowed) {
+			eventTracker.start();
+		} else {
+			eventTracker.stop();
+		}
 	}
 
 	public static void startContext(Context context, SdkConfig config) {
